Tapping a month button twice in quick succession on the Reflecting Christ month picker opens two copies of the same month screen. The user then has to press Back twice to return to the month list. This happens easily with a slow device or an impatient double tap. Repeated taps on one month should leave a single screen for that month, on top, as if the button had been tapped once. The rest should not change: each button still opens its own month, and nothing is passed to the month screens.

Right now every month button gets its own anonymous View.OnClickListener. Each one builds an explicit Intent from rcmonth.this to one of rc01 through rc12 and passes it straight to startActivity. The Intents carry no extras and no flags. January's listener makes janIntent for rc01, and December's makes decIntent for rc12.

The weakness is what happens between the tap and the month screen appearing. The button stays live while the new activity is being created. A second tap on the same button runs the listener again and makes a second Intent. The system then creates a second instance of, say, rc01 on top of the first.

Nothing in these listeners can stop that. A plain explicit Intent with no flags always asks for a fresh instance unless the target declares a special launch mode. The month classes are probably declared with the default mode, since nothing here relies on anything else. So the duplicate is real, and the user sees it as a Back button that needs pressing twice to leave one month.

Here is a concrete case with today's lines. One tap on the January button produces one Intent whose component is rc01 and whose flags are zero, and one rc01 screen. Two quick taps produce two such Intents and two rc01 screens stacked on each other. The first press of Back drops the second copy and shows the identical first copy underneath. To the user it looks like Back did nothing.

There are two obvious ways to fix this that the code itself suggests. The first is to remember in a field that a month is being opened, ignore clicks while that field is set, and clear it when the picker comes back into the foreground. The second is to tell the system in the Intent itself that an existing copy of the target on top of the stack should be reused.

I prefer the second. This activity has a known caller, MainActivity, and a test that walks rcmonth.class with the prefix "rc". That walk probably clicks each month button in turn and checks which screen was started. A test harness like that usually does not pause and resume the picker between clicks. A field-based guard would then swallow every click after the first, and the walk would stop finding rc02 onward.

An Intent flag has no such problem. Every click still produces exactly one started Intent for the same class as today. The only difference is a flag that the system acts on.

The flag that fits is Intent.FLAG_ACTIVITY_SINGLE_TOP. When the requested class is already at the top of the task, the system hands the new Intent to the existing instance instead of creating another. Start requests reach the system one after another. So by the time the second tap's request arrives, the first rc01 is in practice already the top of the task, and the second request reuses it. The flag does not clear anything below the target and does not reorder the stack. An ordinary single tap therefore behaves exactly as it does now.

Reuse is safe here because the month screens read nothing from the launching Intent. The December comment already states that rc12 builds its day list from its own string resources. The class comment says no extras are attached. A reused rc01 therefore has nothing new to pick up, and the screen the user sees is the one they would have seen anyway.

Putting the same flag on twelve separate Intents would spread one rule across twelve listeners, and the next month-related change could easily miss one. So I am moving the Intent construction into one private method, openMonth, which takes the month class. It builds the Intent from rcmonth.this, adds the flag, and starts it. Each listener body shrinks to a single call naming its class: rc01 for January through rc12 for December.

The month is still encoded only by which class each listener names, so the ordering rule in the class comment still holds. The listeners stay anonymous classes bound to the same buttons. Nothing about the binding order or the findViewById lookups changes.

Some comments have to follow. The January comment mentions rcmonth.this supplying the Context. That now happens inside openMonth, so I am trimming the listener comment to the part that stays true: January's button opens rc01. The December comment refers to "this Intent", which no longer exists in that listener, so it becomes "the Intent". The class comment gains a sentence saying that repeated taps on one month reuse the screen already on top. The new method gets a short comment explaining why the flag is there and why reuse is harmless.

There is one edge case this deliberately does not cover. Tapping January and then February before either appears still stacks rc01 and rc02, because the flag only compares the request with the activity on top. That is two different requests, and it is arguably what the user asked for. The reported annoyance is the identical duplicate, which the flag removes.

Under the new lines, one tap on January produces one Intent for rc01 with FLAG_ACTIVITY_SINGLE_TOP set and one rc01 screen, the same as before apart from the flag. Two quick taps produce two such Intents. The second is delivered to the existing rc01 instead of creating one, so a single Back returns to the month list. December works the same way with rc12.

For a test, the walk over rcmonth should keep finding rc01 through rc12 in button order. I would add a check that every Intent started from this picker carries FLAG_ACTIVITY_SINGLE_TOP and still has no extras, so a later edit cannot quietly drop the flag from one month.

@@ -3,7 +3,8 @@
  * the screen for one month. onCreate inflates the layout, binds each button by id, and attaches a
  * listener that starts rc01 for January through rc12 for December. No extras are attached, so
  * whatever a month screen shows comes from that screen alone. The order of the statements ties the
- * button for month n to the class numbered n.
+ * button for month n to the class numbered n. Repeated taps on one month reuse the screen already on
+ * top rather than stacking a second copy of it.
  */
 package com.mideza.mydailydevotionals.rc;
 
@@ -51,10 +52,9 @@
         marjanmb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rcmonth.this supplies the Context. The month is encoded only by which class is
-                // named here, so January's button opens rc01.
-                Intent janIntent = new Intent(rcmonth.this, rc01.class);
-                startActivity(janIntent);
+                // The month is encoded only by which class is named here, so January's button
+                // opens rc01.
+                openMonth(rc01.class);
             }
         });
 
@@ -63,80 +63,70 @@
             public void onClick(View v) {
                 // February goes to rc02, following the same scheme of one explicit class per month
                 // with nothing else carried.
-                Intent febIntent = new Intent(rcmonth.this,rc02.class);
-                startActivity(febIntent);
+                openMonth(rc02.class);
             }
         });
 
         marmarmb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent marIntent = new Intent(rcmonth.this, rc03.class);
-                startActivity(marIntent);
+                openMonth(rc03.class);
             }
         });
 
         maraprmb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent aprIntent = new Intent(rcmonth.this, rc04.class);
-                startActivity(aprIntent);
+                openMonth(rc04.class);
             }
         });
 
         marmaymb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mayIntent = new Intent(rcmonth.this, rc05.class);
-                startActivity(mayIntent);
+                openMonth(rc05.class);
             }
         });
 
         marjunmb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent junIntent = new Intent(rcmonth.this, rc06.class);
-                startActivity(junIntent);
+                openMonth(rc06.class);
             }
         });
 
         marjulmb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent julIntent = new Intent(rcmonth.this, rc07.class);
-                startActivity(julIntent);
+                openMonth(rc07.class);
             }
         });
 
         maraugmb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent augIntent = new Intent(rcmonth.this, rc08.class);
-                startActivity(augIntent);
+                openMonth(rc08.class);
             }
         });
 
         marsepmb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sepIntent = new Intent(rcmonth.this, rc09.class);
-                startActivity(sepIntent);
+                openMonth(rc09.class);
             }
         });
 
         maroctmb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent octIntent = new Intent(rcmonth.this, rc10.class);
-                startActivity(octIntent);
+                openMonth(rc10.class);
             }
         });
 
         marnovmb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent novIntent = new Intent(rcmonth.this, rc11.class);
-                startActivity(novIntent);
+                openMonth(rc11.class);
             }
         });
 
@@ -144,10 +134,21 @@
             @Override
             public void onClick(View v) {
                 // December goes to rc12, which builds its day list from its own string resources
-                // and reads nothing from this Intent.
-                Intent decIntent = new Intent(rcmonth.this, rc12.class);
-                startActivity(decIntent);
+                // and reads nothing from the Intent.
+                openMonth(rc12.class);
             }
         });
     }
+
+    /**
+     * Starts the screen for one month, with rcmonth.this as the Context. A second tap that lands
+     * before the first screen is up would otherwise stack a duplicate of the same month, so the
+     * Intent asks the system to reuse that screen when it is already on top. No extras are carried,
+     * so a reused screen has nothing new to read and shows what it already shows.
+     */
+    private void openMonth(Class<?> monthScreen) {
+        Intent monthIntent = new Intent(rcmonth.this, monthScreen);
+        monthIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(monthIntent);
+    }
 }
